Simplify how the connection failure task chooses its error message. Today the same message lookup is written out seven times, and the rule that a player who was never connected always sees the "can't find host" error is repeated under several exception types. The real rule is hard to see, and a new kind of failure could easily miss it. We want the lookup and the never-connected rule each stated once, with comments that match. Behaviour must not change: every combination of cause and connection state has to give the message it gives now, and the dialog must still follow.

The chain in `run()` assigns `owner.pendingError` in seven places, and every assignment is the same call to `ErrorMessages.getMessage` with `Localizer.getLanguageCode()`. Only the `ErrorCode` constant differs, and four of the seven use `CANT_FIND_HOST`. The flag `wasConnected` is tested three times: inside the `ConnectException` branch, inside the `SocketTimeoutException` branch, and as the condition for everything left over. To learn that the flag overrides the cause, I have to read all the branches and notice that each false case ends in the same place.

That layout is also fragile. Someone adding a branch for another exception type has to remember to nest the `wasConnected` test inside it again, and forgetting it would show a never-connected player a message meant for a dropped connection. Nothing is wrong with the results today, so this is purely a matter of making the rule hard to break. The rule is short: if `wasConnected` is false, or the cause is an `UnknownHostException`, the answer is `CANT_FIND_HOST`; otherwise the type of the cause decides between the other three codes.

I put that first condition into a small private method, `isHostNotFound`, and let one `getMessage` call take the selected code as its argument. Merely moving the flag test to the top of the existing chain would flatten the nesting but still leave five nearly identical assignments. A method that returns the code itself is the other obvious route, but it would have to spell out the declared type of the `ErrorCode` constants, which I would first need to check. A conditional expression avoids that and stays readable with one outcome per line. I would not want it to grow much beyond these four outcomes, though.

Two inputs show that the results hold. With a `ConnectException` cause and `wasConnected` false, the present code enters the second branch, finds the flag false and looks up `CANT_FIND_HOST`; the new code gets true from `isHostNotFound` and looks up the same constant. With a `SocketTimeoutException` cause and `wasConnected` true, the present code reaches the third branch and picks `SERVER_TIMEOUT`. In the new code `isHostNotFound` gives false, the `ConnectException` test fails, and the next test selects `SERVER_TIMEOUT` again.

Testing the flag first is safe because the order of the type checks does not matter here. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are separate classes in `java.net`, none a subclass of another, so no cause can match two of them. A null cause needs attention because `instanceof` is false for null. Today it ends at `CANT_FIND_HOST` or `GENERIC_CONNECTION_ERROR` depending on the flag, and it still does. I also keep reading the cause from `getLastError()` before the flag is consulted, so that call happens in both states just as it does now.

Some comments have to move with the code. The remark that a null cause falls to the last two branches stops being true once those branches are gone, so it should say that only the flag decides. The header comment remains correct in substance, but it treats the unknown host as an exception within the connected case; I restate it in the same order as the new selection. The message is still stored before `FailedToConnectTask` is queued, which matters because that task reads `pendingError` from the owner. The constructor stays as it is too, since `MainGame` builds this task with itself and `firstLogin` and hands it to `network.connect`.

A test should pin down the full table: the three named exception types, some other exception and a null cause, each with the flag true and false. All five false cases should look up `CANT_FIND_HOST`. The true cases should give `CANT_FIND_HOST` for an unknown host, `CANT_CONNECT`, `SERVER_TIMEOUT`, and `GENERIC_CONNECTION_ERROR` for both the other exception and null. It should also check that the message is in place by the time the dialog task is posted. That probably needs stand-ins for the owner and for `Gdx.app`, so the setup will cost more than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Turns the network layer's last error into a localized message in owner.pendingError, then queues
  * FailedToConnectTask to show the reload dialog with it. The choice depends on the type of the
- * error's cause and on wasConnected: with wasConnected false every cause yields CANT_FIND_HOST;
- * with it true a refused connection gives CANT_CONNECT, a timeout SERVER_TIMEOUT, an unknown host
- * still CANT_FIND_HOST, and any other cause GENERIC_CONNECTION_ERROR.
+ * error's cause and on wasConnected: with wasConnected false, or with an unknown host as the
+ * cause, it is CANT_FIND_HOST; otherwise a refused connection gives CANT_CONNECT, a timeout
+ * SERVER_TIMEOUT, and any other cause GENERIC_CONNECTION_ERROR.
  */
 package com.prirevik.greedforglory;
 
@@ -34,29 +34,23 @@
         Gdx.app.log(MainGame.TAG, "server connection issue");
         // Only the cause is checked, never the wrapping exception itself; for example a
         // SocketTimeoutException cause with wasConnected true selects SERVER_TIMEOUT, and a null
-        // cause falls to the last two branches.
+        // cause matches no exception type, so that only wasConnected decides.
         Throwable th = this.owner.network.getLastError().getCause();
-        if (th instanceof UnknownHostException) {
-            this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.CANT_FIND_HOST);
-        } else if (th instanceof ConnectException) {
-            if (!this.wasConnected) {
-                this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.CANT_FIND_HOST);
-            } else {
-                this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.CANT_CONNECT);
-            }
-        } else if (th instanceof SocketTimeoutException) {
-            if (!this.wasConnected) {
-                this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.CANT_FIND_HOST);
-            } else {
-                this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.SERVER_TIMEOUT);
-            }
-        } else if (!this.wasConnected) {
-            this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.CANT_FIND_HOST);
-        } else {
-            this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(), ErrorCode.GENERIC_CONNECTION_ERROR);
-        }
+        this.owner.pendingError = ErrorMessages.getMessage(Localizer.getLanguageCode(),
+                isHostNotFound(th) ? ErrorCode.CANT_FIND_HOST
+                        : th instanceof ConnectException ? ErrorCode.CANT_CONNECT
+                        : th instanceof SocketTimeoutException ? ErrorCode.SERVER_TIMEOUT
+                        : ErrorCode.GENERIC_CONNECTION_ERROR);
         // pendingError is stored before the dialog task is queued, because FailedToConnectTask
         // reads it from the owner only when it runs.
         Gdx.app.postRunnable(new FailedToConnectTask(this));
     }
+
+    /**
+     * Tells whether the failure is reported as a host that can't be found: always when
+     * wasConnected is false, otherwise only for an unknown host.
+     */
+    private boolean isHostNotFound(Throwable cause) {
+        return !this.wasConnected || cause instanceof UnknownHostException;
+    }
 }
